When someone opens a course's syllabus or the exam history from this grid and comes back, the grid still shows whatever was fetched when the screen first opened. Anything that changed in the meantime stays out of date until the screen is closed and opened again. The grid should fetch the courses again each time the user returns from one of these screens, and show the spinner while it does. If only that refresh fails, the user should keep the grid already on screen, with the spinner gone, rather than being sent to the connection-failure screen.

Right now the course list is requested exactly once, inside onCreate. The shared preferences are read for user_id and institute_id, a CourseListContract is built, and getMains is enqueued with a CourseResponseCallback that reports back to this activity. Tapping a tile calls startActivityForResult with request code 443, for ExamHistory and for CourseSyllabus alike. Nothing in the activity overrides onActivityResult, so that request code is never used. When the user comes back, the adapter still holds the list from the first load.

This matters because the adapter is a PremiumCourseAdapter. What a tile shows probably depends on the user's state for that course, and that state can change while the user is inside the syllabus. The screen has no way to notice this. A first load of three courses gives four tiles, the last one being the exam-history tile with id -1. After a visit to a syllabus the grid still shows exactly those four tiles, even if the server would now answer differently.

The request already passes a request code, so the natural place to react is onActivityResult. I only check the request code, not the result code. I don't know what CourseSyllabus or ExamHistory set as a result, and the reason to refresh is simply that the user was away. Either child screen can change what the grid should show. Both use the same code, so both trigger a refresh. I also replace the literal 443 with a named constant, so the two calls and the check cannot drift apart.

To request the list twice, the body that reads the preferences and enqueues getMains moves into its own method, loadCourses. onCreate keeps creating courseLoader once and then calls that method. The ids are read fresh from the preferences on every load, which costs nothing and keeps the method self-contained. The method also sets the progress bar back to VISIBLE before enqueuing. On the first load that is a no-op, because the bar starts out showing. On a refresh it brings the spinner back, which onCoursesLoaded had set to GONE. The old comment says onCreate returns with the progress bar still showing. That is no longer the only caller, so the comment is reworded to speak of the load rather than of onCreate.

The piece that needs thought is failure. Today showError always finishes the activity and opens ConnectionFail. That is right when there is nothing to show. It is harsh when a perfectly good grid is already on screen and only the background refresh failed. I add a boolean, set in onCoursesLoaded right after a successful load reaches the adapter. When showError sees that flag, it hides the spinner and returns, leaving the current list in place. When the flag is not set, it behaves exactly as now, including passing isMaintenance along. I don't show the message in a toast, because I don't know whether message is always meaningful text, and the screen had no user-facing error text before.

I leave the empty-list branch of onCoursesLoaded alone. If a refresh returns an empty or null list, the screen still finishes and opens PageNotFound. A server that now says there are no courses is a genuine change, not a transient failure, and keeping stale tiles would be misleading. The branch that appends the exam-history tile is unchanged too. Each load delivers a fresh list from the callback, and the tile is added to that new list, so there is never a duplicate. After any successful load the last position is still exam history.

A few edge cases. The grid stays tappable while a refresh is running. If the user opens a syllabus again before the response arrives, the callback updates the adapter while the activity is in the background. That is harmless, and returning triggers another load, and whichever answer arrives last wins. Two overlapping loads both call notifyDataSetChanged with complete lists, so the last one to answer decides what is shown, and there is never a mix. If the first load itself fails, the flag is still false and the user gets ConnectionFail as before.

A callback arriving after the activity is gone is no different from today's single load, so I don't add anything for it. The call to super.onActivityResult stays first, so any fragment handling is untouched.

Other screens start this activity with a plain startActivity, and the existing test walks into it and opens row 0 to reach CourseSyllabus. Neither path depends on the new behaviour, so both keep working. A new test should return from the syllabus and assert three things. First, getMains is requested a second time. Second, a successful answer replaces the adapter's list, with the exam-history tile last. Third, when that second request fails, the activity is not finishing, the adapter still has the earlier items, and the progress bar is gone.

For a concrete pair of cases, take a first answer of three courses and a second answer of four. Today the grid shows four tiles after returning and never asks again. With the change it asks again on return and shows five tiles. If instead the second request errors, today there is no second request at all. With the change the activity stays open and the grid keeps its four tiles.

@@ -45,6 +45,10 @@
     public CourseListContract courseLoader;
     public CircularProgressBar progressBar;
 
+    private static final int COURSE_REQUEST = 443;
+    // Set once a load has put courses on screen, so later refresh failures keep that grid.
+    private boolean coursesShown = false;
+
 
     public void onClickHome(View view) {
         finish();
@@ -69,6 +73,11 @@
         courseAdapter = new PremiumCourseAdapter(main,this, false);
         courseList.setAdapter(courseAdapter);
 
+        courseLoader = new CourseListContract();
+        loadCourses();
+    }
+
+    private void loadCourses() {
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "user_and_institute_id", Context.MODE_PRIVATE);
         // Both ids default to 0 when nothing is stored, and the request is still sent with those
@@ -76,10 +85,10 @@
         int userId = sharedPreferences.getInt("user_id", 0);
         int instId = sharedPreferences.getInt("institute_id", 0);
 
-        courseLoader = new CourseListContract();
+        progressBar.setVisibility(View.VISIBLE);
         ApiService apiClient = ApiClient.getClient().create(ApiService.class);
-        // enqueue runs the call asynchronously, so onCreate returns with the progress bar still
-        // showing until the callback answers.
+        // enqueue runs the call asynchronously, so the progress bar keeps showing until the
+        // callback answers.
         apiClient.getMains("API_KEY_PLACEHOLDER", userId, instId).enqueue(new CourseResponseCallback(courseLoader, this));
     }
 
@@ -87,11 +96,21 @@
     public void onCourseSelected(MainCourseModel selectedCourse) {
         // The id -1 marks the exam-history tile added in onCoursesLoaded, not a real course.
         if (selectedCourse.getId()==-1){
-            startActivityForResult(new Intent(this, ExamHistory.class).putExtra("type", "mains"), 443);
+            startActivityForResult(new Intent(this, ExamHistory.class).putExtra("type", "mains"), COURSE_REQUEST);
         }else {
             Intent intent = new Intent(this, CourseSyllabus.class);
             intent.putExtra("course", selectedCourse);
-            startActivityForResult(intent, 443);
+            startActivityForResult(intent, COURSE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the opened screen did, the tiles may be out of date now, so the list is
+        // requested again.
+        if (requestCode == COURSE_REQUEST) {
+            loadCourses();
         }
     }
 
@@ -108,12 +127,18 @@
             courses.add(new MainCourseModel(-1, getResources().getString(R.string.examHistory)));
             courseAdapter.courses = courses;
             courseAdapter.notifyDataSetChanged();
+            coursesShown = true;
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String message, boolean isMaintenance) {
+        if (coursesShown) {
+            // A failed refresh leaves the grid from the last successful load in place.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
